Almost every multi-control request spells out the same setup by hand: mark the session as required, then set the home id. Nothing ties these steps together, so a new or edited request can silently miss one, and the single request that deliberately goes without a session looks much like a mistake. The enable and disable calls are also complete copies of each other. Rework the class so that the common setup is stated once and each request shows only what is particular to it. Public methods, API names, versions and the values sent must stay as they are.

Each public method here creates its own ApiParams, in all but one case calls setSessionRequire(true), adds its post data, and in most cases calls setGid before handing the object to asyncRequest or asyncArrayList. The API name, the version, the post data and the result type are the only parts that really differ between requests; the rest is setup copied from one method to the next.

The weakness is that the setup consists of separate statements that nobody is forced to write. If someone adds a request and forgets setSessionRequire(true), the code compiles and the call goes out without the session flag. The same holds for setGid. The copies have already drifted in form: getSwitchBindevList marks the session first and sets the home id last, while getDeviceDpInfo sets the home id and then marks the session at the end. The effect is presumably equal, but a reader has to compare line by line to be sure.

The odd one out makes this worse. getSwitchMultiLinkInfo does not mark a session as required, and only a comment says that this sets it apart. Among methods that are all assembled by hand, a missing line is hard to tell from a forgotten one. I want the usual case to have a name, so that the exception is recognisable by not using it.

I therefore introduce two small private builders. sessionRequest takes an API name and a version and returns an ApiParams with the session marked as required. homeRequest builds on it and also sets the home id. The device list, the device relation, the save call and the datapoint info all start from homeRequest and then add only their own post data. getSwitchMultiLinkInfo keeps creating its ApiParams directly, and its comment now says why neither builder fits. I do not give it a session flag, because that would change what is sent.

Enabling and disabling go one step further. Their bodies are the same apart from the API name: same version, same session flag, same multiControlId, same Boolean result. Both now delegate to switchMultiControl, which receives the API name and does the rest through sessionRequest. It does not use homeRequest, because neither call sets a home id today, and adding one would alter the request.

I considered a table of all requests at the top of the class, holding name, version and session flag for each. It would show the exception as a value in a column, but it would move every API name away from the method that uses it, and a reader would have to jump between the two places to follow one short call. I also considered a single builder with a boolean for the session. That brings back the problem in another form, since a bare true or false at the call site says little and is easy to get wrong. Two named builders keep the API name next to the post data and leave nothing to choose beyond whether the request belongs to a home.

Take getSwitchMultidevList with a home id of 42. Today it creates the params for version 3.0, marks the session, posts gid 42 and sourceType multiControlGroup, and then calls setGid(42). Afterwards homeRequest creates the params for version 3.0, marks the session and calls setGid(42), and the method then posts gid 42 and the same sourceType. The home id still travels twice, which the comment there records, now with homeRequest named as the place where the second one is set.

Take disableMutilControlSwitch with an id of 7. Today it builds a 1.0 request with the session required and multiControlId 7, and asks for a Boolean. Afterwards switchMultiControl builds exactly that from the disable API name. The enable call with 7 differs from it only in the name, as before, and still sets no home id.

The one thing that does shift is the order of the setters: setGid now runs before putPostData in the home requests, where it used to run after. These look like independent setters on a parameter object, so the order should probably not matter, but that deserves a quick check in ApiParams. Even if setGid did touch the posted values, the device list posts the same home id that it passes there, so the two could not disagree.

Nothing changes for callers. MultiControlModel calls these methods with a home id or a group id and a listener, and every public signature stays, including the existing spelling of the Mutil names, which I leave alone because other code relies on it. The new methods are private, so the public surface does not grow. The builders are static, since they need nothing from the instance.

A test should capture the ApiParams that each public method hands over and pin the API name, version, session flag, home id and post data. The cases most worth having are that getSwitchMultiLinkInfo still leaves the session flag unset, that enable and disable use their own API names and set no home id, and that the device list keeps version 3.0 while the other requests stay on 1.0. Those are the details that a shared builder could flatten by accident.

@@ -21,7 +21,8 @@
     public static final String TAG = "MultiControlBusiness";
 
     public void getSwitchMultiLinkInfo(long gid, String devId, String dpId, ResultListener<MultiControlLinkBean> listener) {
-        // This is the only request here that does not call setSessionRequire.
+        // Builds its ApiParams directly: this is the only request here that does not mark a
+        // session as required, so neither sessionRequest nor homeRequest fits it.
         ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.list", "1.0");
         apiParams.putPostData("devId", devId);
         // dpId arrives as a string but is sent as an int. A non-numeric value throws
@@ -32,22 +33,18 @@
     }
 
     public void getSwitchMultidevList(long gid, ResultListener<ArrayList<MultiControlDevInfoBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.list", "3.0");
-        apiParams.setSessionRequire(true);
-        // The home id is sent twice: as gid in the body and through setGid. sourceType is always
-        // the fixed value multiControlGroup.
+        ApiParams apiParams = homeRequest("tuya.m.linkage.dev.list", "3.0", gid);
+        // The home id is sent twice: as gid in the body and, by homeRequest, through setGid.
+        // sourceType is always the fixed value multiControlGroup.
         apiParams.putPostData("gid", gid);
         apiParams.putPostData("sourceType", "multiControlGroup");
-        apiParams.setGid(gid);
         asyncArrayList(apiParams, MultiControlDevInfoBean.class, listener);
 
     }
 
     public void getSwitchBindevList(long gid, String devId, ResultListener<DeviceMultiControlRelationBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.device.multi.datapoint", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = homeRequest("tuya.m.linkage.device.multi.datapoint", "1.0", gid);
         apiParams.putPostData("devId", devId);
-        apiParams.setGid(gid);
         asyncRequest(apiParams, DeviceMultiControlRelationBean.class, listener);
 
     }
@@ -57,10 +54,8 @@
      * nor checks it.
      */
     public void saveMutilControlSwitch(long gid, String groupExpr, ResultListener<MultiControlBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.save", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = homeRequest("tuya.m.linkage.multi.control.save", "1.0", gid);
         apiParams.putPostData("groupExpr", groupExpr);
-        apiParams.setGid(gid);
         asyncRequest(apiParams, MultiControlBean.class, listener);
 
     }
@@ -70,29 +65,48 @@
      * has the same shape and differs only in the API name.
      */
     public void disableMutilControlSwitch(long multiControlId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.disable", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("multiControlId", multiControlId);
-        asyncRequest(apiParams, Boolean.class, listener);
-
+        switchMultiControl("tuya.m.linkage.multi.control.disable", multiControlId, listener);
     }
 
     public void enableMutilControlSwitch(long multiControlId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.enable", "1.0");
-        apiParams.setSessionRequire(true);
+        switchMultiControl("tuya.m.linkage.multi.control.enable", multiControlId, listener);
+    }
+
+    /**
+     * Sends the disable or the enable request, whichever one api names. Everything else about
+     * the two is the same, so it is written here once.
+     */
+    private void switchMultiControl(String api, long multiControlId, ResultListener<Boolean> listener) {
+        ApiParams apiParams = sessionRequest(api, "1.0");
         apiParams.putPostData("multiControlId", multiControlId);
         asyncRequest(apiParams, Boolean.class, listener);
-
     }
 
     /**
      * mHomeId is a plain parameter here, and it goes to setGid.
      */
     public void getDeviceDpInfo(long mHomeId, String devId, ResultListener<ArrayList<DeviceDpInfoBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.query.i18n", "1.0");
+        ApiParams apiParams = homeRequest("tuya.m.linkage.multi.query.i18n", "1.0", mHomeId);
         apiParams.putPostData("devId", devId);
-        apiParams.setGid(mHomeId);
-        apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, DeviceDpInfoBean.class, listener);
     }
+
+    /**
+     * Starts a request that belongs to a home: a session is required and the home id is set.
+     * The caller adds only its own post data.
+     */
+    private static ApiParams homeRequest(String api, String version, long gid) {
+        ApiParams apiParams = sessionRequest(api, version);
+        apiParams.setGid(gid);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request that requires a session but sets no home id.
+     */
+    private static ApiParams sessionRequest(String api, String version) {
+        ApiParams apiParams = new ApiParams(api, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
 }
